The members' diaries paging test checks only the newest and the oldest post, so it passes even when a page in between is lost, repeated or out of order. It should fail in those cases, because continuous paging is what it exists to protect.

The diaries test opens the list as the owner and then asks `rowWith` for two texts only, 晨读笔记第25篇 and 晨读笔记第1篇. With ten posts to a page these sit on the first and the third page. Nothing ever asks about the second page, so the test only shows that the list starts and ends correctly. It does not show that the pages follow one another, which is the usual way paging goes wrong: a page number that jumps, or a page that is appended twice.

Looking up all 25 texts would catch a missing page, but not a repeated or misplaced one, since each text would still be found somewhere. So I also compare where the rows stand. `rowWith` hands back a view, and `RecyclerView` can tell the layout position of the item that contains it, so a small helper beside `top` is enough. I take the layout position rather than the adapter position because the latter can be unavailable while a change to the data awaits layout. I count from wherever the newest post stands, not from zero, because I do not want the test to rest on whether something precedes the posts in the list.

Suppose posts 15 to 6 never arrive. Today posts 25 and 1 are both found and the test passes; with the new check the loop reaches 晨读笔记第15篇 and the lookup fails, probably inside `rowWith`, which the present lines already rely on to fail for an absent text. Suppose instead the second page is appended twice. Today that passes as well; with the new check post 6 stands at `newest + 19`, but post 5 stands at `newest + 30` where `newest + 20` is expected, and the message names the post.

One case stays open: a last page repeated after post 1 leaves every first occurrence in its place, so this check does not notice it. Ruling that out means knowing what the list may show below the oldest post, which I would have to check first. The check also assumes one list item per post, newest first; the order fits the present comment about scrolling down to the oldest post, and the single item per post is probably so.

@@ -173,6 +173,12 @@
         return at[1];
     }
 
+    /** The place in the whole list, not on the screen, of the row that shows the text. */
+    private static int position(RecyclerView list, String text) {
+        View row = GroupsTestSupport.rowWith(list, text);
+        return list.getChildLayoutPosition(list.findContainingItemView(row));
+    }
+
     @Test
     public void membersWhoseNamesSoundAlikeKeepTheirOwnNamesInTheMemberList() throws IOException {
         // 张伟 and 章伟 are both spelled zhangwei, the spelling by which the member list files its rows
@@ -197,8 +203,13 @@
         // the owner: settings, "成员日记", scrolled down to the oldest post
         Activity diaries = GroupsTestSupport.fromSettings(GroupsTestSupport.groupScreen(owner, "晨读群"), R.id.crowd_dynamic_ll);
         RecyclerView list = diaries.findViewById(R.id.member_dynamic_recyclerView);
-        GroupsTestSupport.rowWith(list, "晨读笔记第25篇");
-        GroupsTestSupport.rowWith(list, "晨读笔记第1篇");
+        // 25 posts, ten to a page: each stands directly under the next newer one, also where one page
+        // follows another, so no page between the first and the last is left out, repeated or misplaced
+        int newest = position(list, "晨读笔记第25篇");
+        for (int i = 24; i >= 1; i--) {
+            String post = "晨读笔记第" + i + "篇";
+            assertEquals(post, newest + 25 - i, position(list, post));
+        }
     }
 
     @Test
